The waiting-for-payment page shows the booker how many hours and minutes are left, but the digits are written once when the order loads and then never move. Someone who leaves the page open while choosing a time or place sees the same figure the whole time and can misjudge how long they still have to pay. While the page is in front, the countdown should go down by itself minute by minute from the value the server sent, and stop at 00:00. Nothing should keep counting once the page is no longer in front.

The card fills four digit views from `meet.getCount_down()`. It splits the string on the colon and puts the first two characters of the first part into the hour views and the first two characters of the second part into the minute views. That happens inside `updateView`, once per call, and nothing in that block schedules any further work. The result is called a countdown, yet it is really a snapshot of the moment the order was fetched.

That matters because the number is the only sense of urgency this block gives the user. If the server sends "05:30" and the user spends twenty minutes on the page, the digits still read 0, 5, 3, 0, while the real remainder is about five hours and ten minutes. The closer the order is to running out, the worse the mismatch becomes: "00:10" can sit there unchanged after those ten minutes are gone.

The obvious alternative is to fetch the order again every minute and let the existing code redraw the card. I don't want that. It costs a request a minute just to subtract one, and it runs all of `updateView` again, which fills much more than the countdown and probably reloads the proposed times and places too. Redrawing that part while somebody is choosing would be a poor trade. Counting down locally touches four text views and nothing else.

The platform also offers `CountDownTimer`, which works in milliseconds and counts toward a finish callback. The value here has minute resolution, and I need a step to be exactly one displayed minute, so a `Handler` with a delayed `Runnable` is the more direct fit. I bind it to the main looper explicitly, because the step writes to views and I would rather not depend on which thread happens to construct the fragment.

I keep the remaining time as a plain number of minutes. Each step subtracts one, formats the result back into the same two-digit, colon-separated form, and sends it through the same display method the first value uses. That way there is only one place that knows how a string maps to the digit views. The formatting uses `Locale.US`, so a device whose default locale has its own numerals does not switch digits after the first minute.

For "05:30", the present lines show 05 and 30 and leave them there. Under the new lines the first display is identical, the stored number is 330, and after one minute it becomes 329, which is shown as "05:29". For "01:00", the stored number is 60 and the next display is "00:59", so the borrow from the hours falls out of the division and remainder without special handling. "00:01" becomes "00:00" after a minute, and no further step is scheduled.

Starting the first step a full minute after the value arrives is also the right phase if the server rounds down, which it probably does. "05:30" then means somewhere between 5:30:00 and 5:30:59 left, and sixty seconds later the true remainder lies in the same range one minute lower. The display neither runs ahead nor falls a whole minute behind. Small scheduling delays on the main thread add up to almost nothing over a visit to this page.

Stopping needs the most care. `onPause` already closes the analytics page, and it is the natural place to remove the pending step as well, since afterwards the views may go away. That is not quite enough, because an order response can arrive after the page has been paused and would start the count again with nothing left to stop it. So the start also asks `isResumed()` before scheduling. It removes any pending step first, too, so two responses in quick succession cannot leave two chains running and take off two minutes at a time.

The displayed text must not change for values that work today. The first display therefore still uses the raw characters, not a number that has been parsed and formatted again. If the server ever sends a placeholder such as "--:--", the present code shows the dashes, and that should remain so; the parse fails, the minutes are set to 0, and nothing ticks. A string too short to fill the digits fails in the display step exactly as it does now, and a null value still skips the whole block.

At zero I simply stop. Fetching the order again at that point is tempting, to see whether it has been cancelled, but with minute resolution the order may still have up to a minute left, and a reload would redraw the page under the user's finger in their last moments to pay. Leaving "00:00" on screen is honest enough, and the order's state is probably read again the next time the page resumes.

There is one limit I accept. The count starts only from a freshly loaded order, so if the page returns to the front and the reload fails, the digits stay where they were when it was paused. That is no worse than the present behaviour, and it avoids guessing at elapsed time for an order whose state is unknown. As soon as a load succeeds, the server's value replaces whatever was on screen.

A test should pin down the step with a controlled looper: "05:30" shows 05 and 29 after one minute, "01:00" shows 00 and 59, and "00:01" reaches 00 and 00 and stays there when more time passes. It should also check that advancing time after `onPause` changes nothing, that starting twice still removes only one minute per minute, and that "--:--" is displayed unchanged with nothing scheduled. Those cases cover the borrow, the stop, the lifecycle and the unparseable value, which is where this could go wrong.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class UserWaitPay extends BaseFragment implements View.OnClickListener, OnBackPressedListener {
@@ -106,6 +109,30 @@
      * When true, onBackPressed calls removeFragment once more before its usual call.
      */
     private boolean isFromOrderTopicPage;
+
+    /**
+     * Milliseconds between two countdown steps; the card shows hours and minutes only, so one step
+     * is one minute.
+     */
+    private static final long COUNTDOWN_STEP = 60 * 1000;
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minutes still shown on the card; 0 when the countdown is over or its text is not a number.
+     */
+    private int minutes_left = 0;
+    /**
+     * Takes one minute off the card and schedules itself again until 00:00 is reached.
+     */
+    private final Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            minutes_left--;
+            showCountDown(String.format(Locale.US, "%02d:%02d", minutes_left / 60, minutes_left % 60));
+            if (minutes_left > 0) {
+                countdown_handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     /**
      * Stores both values under the exact keys init reads back; a different key would leave orderId
@@ -138,6 +165,8 @@
         // Closes the analytics page that onResume opens under the same name, so the two calls stay
         // paired.
         MobclickAgent.onPageEnd("new_confirm_time_and_place");
+        // The next successful load starts the countdown again from the server's value.
+        stopCountDown();
     }
 
     @Override
@@ -233,14 +262,8 @@
             setText(R.id.tutor_name, meet.getTopic().getTutor_info().getRealname());
             // 数字倒计时
             if (meet.getCount_down() != null) {
-                // Each of the first two colon-separated parts needs at least two characters; for
-                // example, "05:30" fills the digits 0, 5, 3 and 0, and only the first two
-                // characters of each part are shown.
-                String countdown[] = meet.getCount_down().split(":");
-                setText(R.id.hour_first, countdown[0].charAt(0) + "");
-                setText(R.id.hour_second, countdown[0].charAt(1) + "");
-                setText(R.id.minute_first, countdown[1].charAt(0) + "");
-                setText(R.id.minute_second, countdown[1].charAt(1) + "");
+                showCountDown(meet.getCount_down());
+                startCountDown(meet.getCount_down());
             }
 
             setText(R.id.user_question, meet.getQuestion());
@@ -338,6 +361,43 @@
         retrieveMeet();
 
         MobclickAgent.onPageStart("new_confirm_time_and_place");
+    }
+
+    /**
+     * Each of the first two colon-separated parts needs at least two characters; for example,
+     * "05:30" fills the digits 0, 5, 3 and 0, and only the first two characters of each part are
+     * shown.
+     */
+    private void showCountDown(String count_down) {
+        String countdown[] = count_down.split(":");
+        setText(R.id.hour_first, countdown[0].charAt(0) + "");
+        setText(R.id.hour_second, countdown[0].charAt(1) + "");
+        setText(R.id.minute_first, countdown[1].charAt(0) + "");
+        setText(R.id.minute_second, countdown[1].charAt(1) + "");
+    }
+
+    /**
+     * Counts down from the given hours and minutes, replacing any countdown already running. Text
+     * that is not a number stays on the card as it is.
+     */
+    private void startCountDown(String count_down) {
+        stopCountDown();
+
+        String countdown[] = count_down.split(":");
+        try {
+            minutes_left = Integer.parseInt(countdown[0]) * 60 + Integer.parseInt(countdown[1]);
+        } catch (NumberFormatException ex) {
+            minutes_left = 0;
+        }
+
+        // The order can arrive after onPause, when nothing would stop the countdown any more.
+        if (minutes_left > 0 && isResumed()) {
+            countdown_handler.postDelayed(countdown_tick, COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountDown() {
+        countdown_handler.removeCallbacks(countdown_tick);
     }
 
     private void getProposeTimeAndPlace() {
